When a travel row is bound, the claim total is worked out by two separate formulas, one for VisitType 1 and one for all other types. Both repeat the TotalAmount and TotalExpens sum and the call that displays it. A change to the shared part must be made twice and could easily drift. State the claim rule once, apart from the view code, with every displayed amount unchanged.

The end of the binding code branches on VisitType. When it is 1, total is TotalAmount plus TotalExpens. Otherwise total is the same two fields plus GuestHouseRent, Totalvehicle and, only when IsPerdim is 1, Perdim. Each branch declares its own total and makes its own setText call on tv_claim_amnt. The second formula is also one very long line with an inline if at its end, so it takes careful reading to see that its first two terms match the other branch exactly.

The real rule is a base amount that every visit type claims, plus extras that VisitType 1 does not get. I want the code to say that directly. I will move the calculation into a private function, claimTotal, that takes the record map and returns an Int. It computes the base sum first, returns it straight away for VisitType 1, and otherwise adds the extras. The binding code then has a single setText call on tv_claim_amnt. I could hoist the base sum and keep the branch in place, but the claim rule would still be mixed in with view updates. A helper that reads a field by key would shorten the expressions further, but it would introduce a second way of reading integers from the map, so I keep the existing validate!!.returnintValue(data.get(...)) form.

Take a record with TotalAmount 500, TotalExpens 120, GuestHouseRent 300, Totalvehicle 80, Perdim 150 and IsPerdim 1. With VisitType 1, the present code shows 620, and the new code returns the base of 620 before it looks at the extras. With VisitType 2, the present code shows 1150. The new code starts from the same 620 and adds 300, 80 and 150, which is 1150 again. If IsPerdim is 0, perdim becomes 0 and both versions give 1000.

The condition has to keep its exact sense: only the value 1 takes the short path, and any other value gets the extras. A missing or unreadable VisitType therefore goes wherever returnintValue sends it today, probably to the longer sum. The additions are the same Int additions, so the grouping cannot alter the result. The only difference in evaluation is that some fields are read in a different order, which is harmless as long as returnintValue merely converts its argument; that is probably so, given its name. The comments with the worked figures belong with the rule, so they move into the new function and are reworded to fit it.

The list activity only constructs the adapter with itself and the list, so nothing changes for it, and keeping claimTotal private adds nothing to the public surface. A test should go through binding and check the text of tv_claim_amnt for the three cases above: 620 for VisitType 1 even with the extras filled in, 1150 for another type with IsPerdim 1, and 1000 with IsPerdim 0.

@@ -106,22 +106,29 @@
 
 
 
-        // VisitType 1 claims only TotalAmount plus TotalExpens, for example 500 + 120 = 620.
-        if (validate!!.returnintValue(data.get("VisitType"))==1){
-            val total = validate!!.returnintValue(data.get("TotalAmount"))+validate!!.returnintValue(data.get("TotalExpens"))
-            holder.tv_claim_amnt.setText(total.toString())
-        }
-        else
-        {
-            // Other visit types also add GuestHouseRent and Totalvehicle, plus Perdim only when
-            // IsPerdim is 1: 500 + 120 + 300 + 80 + 150 = 1150, or 1000 when IsPerdim is 0.
-            val total = validate!!.returnintValue(data.get("TotalAmount"))+validate!!.returnintValue(data.get("TotalExpens"))+validate!!.returnintValue(data.get("GuestHouseRent"))+validate!!.returnintValue(data.get("Totalvehicle"))+(if (validate!!.returnintValue(data.get("IsPerdim"))==1) validate!!.returnintValue(data.get("Perdim")) else 0)
-            holder.tv_claim_amnt.setText(total.toString())
-        }
+        holder.tv_claim_amnt.setText(claimTotal(data).toString())
     }
 
     override fun getItemCount(): Int {
         return tblData.size
+    }
+
+    /**
+     * Adds up the claim for one travel record. Every visit type claims TotalAmount plus
+     * TotalExpens, for example 500 + 120 = 620, and VisitType 1 claims nothing more.
+     */
+    private fun claimTotal(data: HashMap<String, String>): Int {
+        val baseTotal = validate!!.returnintValue(data.get("TotalAmount"))+validate!!.returnintValue(data.get("TotalExpens"))
+        if (validate!!.returnintValue(data.get("VisitType"))==1) {
+            return baseTotal
+        }
+
+        // Other visit types also add GuestHouseRent and Totalvehicle, plus Perdim only when
+        // IsPerdim is 1: 620 + 300 + 80 + 150 = 1150, or 1000 when IsPerdim is 0.
+        val guestHouseRent = validate!!.returnintValue(data.get("GuestHouseRent"))
+        val vehicleTotal = validate!!.returnintValue(data.get("Totalvehicle"))
+        val perdim = if (validate!!.returnintValue(data.get("IsPerdim"))==1) validate!!.returnintValue(data.get("Perdim")) else 0
+        return baseTotal+guestHouseRent+vehicleTotal+perdim
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
